Today the cancellation proxy only retries while it has no port at all. Once a port exists, a call that fails because the server refuses the connection or cannot be resolved goes straight back to the caller, and the configured attempt count and pause are never used. Three more flaws exist. A non-numeric timeout leaves a port in use with no request timeout. A zero attempt count with no port returns a null response instead of an error. After the last failed try the caller still waits one more pause for nothing.

Wanted:
- Calls whose request never reached the server are retried within the configured attempts.
- Any other failure still reaches the caller at once.
- A port is only used once its timeout is set.
- Running out of attempts always ends in the existing communication error, carrying the last failure as its cause.

The proxy keeps one JAX-WS port in `portType`. `executeRechargeValidationCancellation` reads `WSRVC_ATTEMPTS` and `WSRVC_WAIT_TIME` on each call and loops. When the port is null it calls `init`; if the port is still null it sleeps and decrements. As soon as a port exists it calls `portType.execute(request)` and sets `attempts` to -1 to leave the loop. Nothing wraps that call, so any `WebServiceException` it raises goes straight out of the method.

The retry budget therefore only covers the case where building the port fails. With the port in hand, an unreachable server is the other common transient problem, and it gets no second chance. Take `WSRVC_ATTEMPTS` = 3 and `WSRVC_WAIT_TIME` = 2000 against a server that refuses connections. Today the first call throws the runtime's wrapped connection error at once. The three attempts and the 2000 ms pause play no part.

I do not want to retry every `WebServiceException`, because this is a cancellation. A SOAP fault means the server answered, and retrying it would only repeat the same answer. A read timeout is worse: the request may already have been processed, and sending it again could act twice on the same recharge validation. So I retry only failures whose cause chain holds a `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. These are the standard `java.net` errors that mean no connection was ever opened, so the server cannot have seen the request. Everything else is rethrown unchanged, which keeps today's behaviour for those cases.

The JAX-WS runtime usually wraps the socket error in its own transport exception, so checking only the top level would miss it. A small private static helper walks `getCause()` until it reaches null. `Throwable.getCause` returns null when a throwable is its own cause, so the walk stops.

I keep the port after a connection failure rather than discarding it. Rebuilding the port would reread the same stored fields and would not help with an unreachable host. Keeping it also avoids fetching the WSDL again on every try. The next try simply reuses it after the pause.

`init` has a related flaw. It assigns `services`, then `portType`, then calls `Integer.valueOf(getTimeOut())` to set the request timeout. If the resolved timeout is not a whole number, or is null, the `NumberFormatException` is raised after `portType` is already set. The generic catch logs `ERROR_TEC_01`, but the port stays non-null. The execute loop then treats that port as ready and reuses it with no request timeout, on every call, until the process restarts.

For example, a timeout property resolving to "30s" gives today a port without a timeout and calls that can hang as long as the transport allows. With the change, `init` parses the timeout first and builds into local variables. It publishes `services` and `portType` only after the timeout is in the request context. The same "30s" then leaves `portType` null and logs the error. The execute loop keeps calling `init` within its budget and finally throws the communication error, so the misconfiguration is visible to the caller.

Building locally also means a concurrent caller never sees a half-configured port in the field. The delegator holds a single proxy, so concurrent use is probably real. For the same reason, the loop copies `portType` into a local before calling `execute`.

The attempt count needs care too. With `WSRVC_ATTEMPTS` = 0 and no port, today's do-while calls `init`, sleeps, and drops `attempts` to -1. It then skips the `attempts == 0` check and returns null. The caller gets a null response instead of an error.

I clamp the count with `Math.max(1, ...)`, so at least one try always happens, and I use a plain counted loop from 1 to `attempts`. Leaving the loop without returning now always means failure. The method then throws the same `WebServiceException` message as before, passing the last retried connection failure as its cause, or null if no port was ever built. With a zero count and a working port, one call is made and its response returned, exactly as today.

On timing: today the loop sleeps after every failed try, including the last one, then throws. The existing comment puts the worst case at attempts times waitTime, e.g. 3 x 2000 ms = 6 s. That last pause delays the error and buys nothing. I sleep only when another try follows, so 3 attempts at 2000 ms block for at most 4 s plus the time spent in `init` and the calls. I update that comment, and the file header that says retries only happen while the port is missing. I also update the `setTimeOut` comment, since the timeout is now converted before the port is built rather than while setting it.

Each retried failure is logged at warn level with the attempt number, the total and the exception text, in the same `StringBuilder` style the file already uses. Without that, a run that eventually succeeds would leave no trace of the refused connections. The imports gain the three `java.net` exception types. No public name, setter, signature or property key changes, so the delegator keeps compiling and calling the proxy as it does.

Tests should cover several cases with stubbed properties and a port. A port that throws a `WebServiceException` wrapping a `ConnectException` twice and then answers should return that answer after exactly two pauses. A port that always refuses should end in the exhaustion message, with the wrapped failure as cause and `attempts - 1` pauses. A `WebServiceException` wrapping a `SocketTimeoutException`, or a SOAP fault, should reach the caller on the first try with no pause. A non-numeric timeout should leave `portType` null and end in the exhaustion error. A zero attempt count with no port should throw rather than return null.

@@ -1,15 +1,18 @@
 /*
  * Sends recharge validation cancellation requests to a remote service over a JAX-WS port held in
  * an instance field. Endpoint, namespace, local part and timeout are stored as values looked up
- * from AppProperties, and init turns them into the service and port.
- * executeRechargeValidationCancellation reuses that port, re-running init with a pause between
- * tries while it is missing. Setters must run before init, since init reads only the stored
- * fields.
+ * from AppProperties, and init turns them into the service and port, publishing the port only
+ * once its timeout is set. executeRechargeValidationCancellation reuses that port, re-running init
+ * while it is missing and retrying calls that fail because the server could not be reached, with
+ * a pause between tries. Setters must run before init, since init reads only the stored fields.
  */
 package ve.com.digitel.rechargevalidationsolicitude.proxy;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -71,7 +74,7 @@
 
 	public void setTimeOut(String timeOut) {
 		// The resolved text must be a whole number, since init converts it with Integer.valueOf
-		// when setting the request timeout.
+		// before building the port and builds none when the conversion fails.
 		this.timeOut = AppProperties.getProperty(timeOut);
 	}
 
@@ -87,15 +90,22 @@
 			}
 
 			try {
+				// The timeout is parsed before anything is built, so a non-numeric value fails
+				// here and never leaves a port without a timeout behind.
+				Integer requestTimeout = Integer.valueOf(getTimeOut());
 				// The URL and QName come from the resolved fields, so a bad endpoint value
 				// surfaces here as MalformedURLException.
-				services = new RechargeValidationCancellationServices(new URL(getEndPoint()),
-						new QName(getNamespaceURI(), getLocalPart()));
+				RechargeValidationCancellationServices newServices = new RechargeValidationCancellationServices(
+						new URL(getEndPoint()), new QName(getNamespaceURI(), getLocalPart()));
 				// The timeout is set in milliseconds, as an Integer, under the JAX-WS runtime's
 				// request-timeout key.
-				portType = services.getRechargeValidationCancellationServicesPortTypePort();
-				((BindingProvider) portType).getRequestContext().put("com.sun.xml.ws.request.timeout",
-						Integer.valueOf(getTimeOut()));
+				RechargeValidationCancellationServicesPortType newPortType = newServices
+						.getRechargeValidationCancellationServicesPortTypePort();
+				((BindingProvider) newPortType).getRequestContext().put("com.sun.xml.ws.request.timeout",
+						requestTimeout);
+				// The fields are only published once the port is fully configured.
+				services = newServices;
+				portType = newPortType;
 				logger.info("Contexto RechargeValidationCancellationProxy Inicializado");
 			} catch (MalformedURLException urlEx) {
 				String code = AppProperties.getProperty("ERROR_TEC_02");
@@ -121,38 +131,63 @@
 			final RechargeValidationCancellationRequest request) throws Exception {
 
 		// The attempt count and the pause in milliseconds come from the WSRVC_ properties and are
-		// read anew on each call.
-		int attempts = Integer.valueOf(AppProperties.getProperty("WSRVC_ATTEMPTS")).intValue();
+		// read anew on each call. A count below one still allows a single try.
+		int attempts = Math.max(1, Integer.valueOf(AppProperties.getProperty("WSRVC_ATTEMPTS")).intValue());
 		long waitTime = Long.valueOf(AppProperties.getProperty("WSRVC_WAIT_TIME")).longValue();
 
-		RechargeValidationCancellationResponse response = null;
+		WebServiceException lastFailure = null;
 
-		do {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
 
 			if (portType == null) {
 				init();
 			}
 
-			if (portType != null) {
-				response = portType.execute(request);
-				// -1 ends the loop and, being non-zero, skips the exhausted-retries exception
-				// below.
-				attempts = -1;
-			} else {
-				// Each failed try costs one wait, so the worst case blocks for attempts times
-				// waitTime, e.g. 3 x 2000 ms = 6 s, plus the time init takes.
-				Thread.sleep(waitTime);
-				attempts--;
+			RechargeValidationCancellationServicesPortType currentPort = portType;
+
+			if (currentPort != null) {
+				try {
+					return currentPort.execute(request);
+				} catch (WebServiceException serviceEx) {
+					// Only failures showing the request never reached the server are retried;
+					// anything else, including SOAP faults and read timeouts, goes to the caller
+					// at once, since the cancellation may already have been applied.
+					if (!isConnectionFailure(serviceEx)) {
+						throw serviceEx;
+					}
+					lastFailure = serviceEx;
+					logger.warn(new StringBuilder("Intento ").append(attempt).append(" de ").append(attempts)
+							.append(" fallido en Proxy RechargeValidationCancellationProxy ")
+							.append(serviceEx.toString()).toString());
+				}
 			}
 
-		} while (attempts > 0);
-
-		// Reaching zero means the count ran out with no port ever obtained.
-		if (attempts == 0) {
-			throw new WebServiceException(
-					"Error de Comunicacion, se han completado todos los reintentos para conectarse contra el Servidor");
+			// No pause follows the last try, so the worst case blocks for (attempts - 1) times
+			// waitTime, e.g. 2 x 2000 ms = 4 s for 3 attempts, plus the time init and the calls take.
+			if (attempt < attempts) {
+				Thread.sleep(waitTime);
+			}
 		}
 
-		return response;
+		// Leaving the loop means every try failed, either with no port or with no connection.
+		throw new WebServiceException(
+				"Error de Comunicacion, se han completado todos los reintentos para conectarse contra el Servidor",
+				lastFailure);
+	}
+
+	/**
+	 * Tells whether a failure raised by the port comes from a connection that could not be opened,
+	 * looking through the whole cause chain because the JAX-WS runtime wraps the socket error.
+	 */
+	private static boolean isConnectionFailure(final Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof ConnectException || current instanceof NoRouteToHostException
+					|| current instanceof UnknownHostException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 }
